Building the puzzle can run out of memory, and sideways photos come out sideways in their tiles. When the configured image engine throws, each photo is decoded at full size, so several camera pictures can sit in memory at once just to fill tiles of a few hundred pixels. That fallback also ignores the EXIF orientation, and a null result from the engine leaves the tile white without trying the file. The wanted outcome is that each photo is read at about tile size and drawn upright, and that an engine returning nothing also gets the fallback.

The collage is built in makePuzzle on a background thread. For each of up to nine photos it asks Setting.imageEngine.getCacheBitmap for a bitmap sized near the cell. If that call throws, the catch block calls BitmapFactory.decodeFile(path) with no options. If the resulting bitmap is null, the tile stays white. Otherwise the middle square of the bitmap is drawn into the tile with canvas.drawBitmap, and nothing is freed afterwards.

The fallback is where the weakness sits. decodeFile without options decodes every pixel of the file as ARGB_8888. A typical camera photo of 4000x3000 is 12,000,000 pixels, which is 48,000,000 bytes. The tile it feeds is only 360 pixels square with three columns, or 540 with two. With nine photos on the fallback path, the loop can hold one or more of these full-size bitmaps on top of the 1080-wide puzzle bitmap itself. The decoded bitmaps are never recycled, so the loop relies on the garbage collector keeping up. That is an easy way to hit an OutOfMemoryError on a phone, and it would crash the app from the background task.

The second problem in the same path is orientation. Cameras often store the pixels landscape and record the real orientation in the EXIF tag. BitmapFactory does not apply that tag. A portrait photo that reaches the fallback is therefore center-cropped and drawn lying on its side. The engine probably applies EXIF itself, as the usual loaders do, so the two paths give different results for the same file.

The third gap is smaller. The engine may return null instead of throwing. The present code then skips straight to the white tile and never tries the file, even though a plain decode might well succeed. The comment says only that an exception falls back, so a null result is treated as a final failure.

I want one decoding path that the loop uses whenever the engine gives nothing usable, whether it throws or returns null. It reads the image bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize that keeps the shorter side at least one cell long. It decodes at that size, then reads the EXIF orientation with android.media.ExifInterface and rotates by 90, 180 or 270 degrees with a Matrix when needed. This lives in a new private method, decodeTile, with two small static helpers, one for the sample size and one for the rotation. The loop then drops the bare decodeFile call. The needed imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes in the same family as the graphics classes the file already uses.

I could instead keep one Bitmap and rotate at draw time, with canvas.save, rotate and restore around drawBitmap. That would avoid the extra bitmap that Bitmap.createBitmap produces when rotating. But the crop arithmetic in the loop assumes an upright bitmap: it takes the middle square from getWidth and getHeight. Rotating on the canvas would also mean rotating the source and destination rectangles about the tile center. An upright bitmap before cropping keeps the loop's rectangle code as it is. The extra copy is at most about tile size once the sample size has done its work, so the cost is small. The old bitmap is recycled as soon as createBitmap returns a different object.

The sample size keeps halving while the shorter side divided by twice the current size is still at least one cell, using the shorter side because the crop takes a square of that side. For a 4000x3000 photo with five photos in the puzzle, the cell is 360. The loop goes 3000/2 = 1500, then 750, then 375, all at least 360, so the size reaches 8. It stops there because 3000/16 = 187 is below 360. The decode gives 500x375, 750,000 bytes instead of 48,000,000. The middle square has side 375 and source rect (62, 0, 437, 375), which is scaled down slightly into the 360 tile. With three photos the cell is 540 and the loop stops at 4, giving 1000x750 with a 750 square crop. In both cases the shorter side stays at or above the cell, so the tile is never upscaled from a smaller source than needed. BitmapFactory would round a non-power-of-two sample size down anyway, so powers of two also match what the decoder does.

For the same 4000x3000 file tagged ORIENTATION_ROTATE_90, the present code draws the middle 3000 square of the landscape pixels, sideways. The new path decodes 500x375, rotates it to 375x500, and crops (0, 62, 375, 437), the upright middle of the portrait.

Recycling needs care. Bitmaps decoded in decodeTile belong only to this loop, and freeing them right after drawBitmap bounds memory to about one tile-sized bitmap at a time. The bitmap returned by getCacheBitmap may still be held by the engine's cache, and recycling it could break a later load elsewhere in the app. So a local flag, decodedHere, marks only the fallback bitmaps, and only those are recycled. I also add a comment saying why the engine's bitmap is left alone, so nobody "tidies" it into an unconditional recycle.

Edge cases: a file that is not an image, or no longer exists, leaves outWidth and outHeight at -1 after the bounds pass. decodeTile returns null, and the existing null check leaves the tile white, as the comment there says. An unreadable file makes the ExifInterface constructor throw IOException. readRotation catches it and returns 0, so the photo is drawn as decoded. Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE are rare from cameras, and I treat them as no rotation rather than growing the switch. An image already smaller than the cell keeps sample size 1 and is decoded whole, which is the same as today.

Callers notice nothing in the contract. The PHOTOS, SAVE_DIR and NAME_PREFIX extras, the "path" result and the save flow stay as they are, and so do the puzzle dimensions, which depend only on count, columns and cell. What changes is visible only in the pixels. Fallback tiles are now upright. Tiles where the engine returned null may now show the photo instead of white. A fallback tile is drawn from a sampled bitmap rather than the full one, which at these scales should look the same after drawBitmap's scaling. I update the comment next to the engine call, which says an exception falls back to decoding the whole file, and mention the tile decoding in the file header and the class comment.

A test should pin down the sample size arithmetic, since it is easy to get off by one. For 4000x3000 it should give 8 against a 360 cell and 4 against 540. For 300x200 against 360 it should give 1. A test should also check that a JPEG tagged ORIENTATION_ROTATE_90 ends up portrait in its tile when the engine throws or returns null. Since the helpers are private, that is best checked through the activity, probably by letting the engine fail in the test setup and sampling pixels of the finished puzzle. A test should also confirm that a bitmap handed back by the engine is still usable after the puzzle is built.

@@ -1,5 +1,7 @@
 /*
  * Builds a grid collage from the photos passed in the PHOTOS extra and saves it on request.
+ * Each photo is read at about tile size and turned upright by its EXIF orientation, so full-size
+ * camera pictures are never decoded just to fill a tile.
  * initData renders the collage off the main thread with makePuzzle. The finished bitmap is kept in
  * mPuzzle and shown in the image view. save refuses to run until mPuzzle is set. It then hands the
  * bitmap to BitmapUtils.saveBitmapToDir with the SAVE_DIR and NAME_PREFIX extras. On success it
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -32,7 +36,8 @@
 /**
  * Puzzle: lays up to nine photos out as square tiles of a grid (two columns for up to four
  * photos, else three), shows the result, and "保存" saves it as one picture in the given folder
- * with the given name prefix.
+ * with the given name prefix. Photos the image engine cannot load are decoded here at about tile
+ * size and turned upright.
  */
 public class PuzzleActivity extends BaseActivity {
     public static final String PHOTOS = "keyOfPuzzleFiles";
@@ -95,11 +100,18 @@
             String path = photos.get(i).path;
             Bitmap bitmap;
             try {
-                // The configured image engine loads a bitmap sized near the cell; any exception
-                // falls back to decoding the whole file.
+                // The configured image engine loads a bitmap sized near the cell; an exception or a
+                // null result falls back to decoding the file here at about tile size.
                 bitmap = Setting.imageEngine.getCacheBitmap(this, path, cell, cell);
             } catch (Exception e) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = null;
+            }
+            // Only bitmaps decoded here are recycled after drawing; the engine's bitmap may still
+            // belong to its cache.
+            boolean decodedHere = false;
+            if (bitmap == null) {
+                bitmap = decodeTile(path, cell);
+                decodedHere = true;
             }
             // A photo that cannot be decoded leaves its tile white.
             if (bitmap == null) {
@@ -116,8 +128,76 @@
             int left = (i % columns) * cell;
             int top = (i / columns) * cell;
             canvas.drawBitmap(bitmap, src, new Rect(left, top, left + cell, top + cell), null);
+            if (decodedHere) {
+                bitmap.recycle();
+            }
         }
         return puzzle;
+    }
+
+    /**
+     * Decodes the photo at path scaled down so its shorter side stays at least one cell long, and
+     * turned upright by its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeTile(String path, int cell) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cell);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least one cell long.
+     * Example: 4000x3000 against a 360-pixel cell gives 8, so the photo decodes at 500x375.
+     */
+    private static int sampleSizeFor(int width, int height, int cell) {
+        int sampleSize = 1;
+        int side = Math.min(width, height);
+        while (side / (sampleSize * 2) >= cell) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees that turn the photo upright; 0 when the EXIF data is missing or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void save() {
